The second step of the listing form can crash or send incomplete listings. The rent and selling-price boxes are only checked for being non-empty, so text like "." or "-" passes and then crashes when the price is parsed on submit. The apartment picker can be skipped, which sends empty room, parlor and washroom values. For rentals, the payment picker can be skipped too, which sends the button's placeholder text as the payment mode. Pressing finish should instead stop with a clear message until the price is a positive number and the required choices are made.

Today `validate` adds three rules. Room number is required. Building year must be a four-digit year before today. Then either rent or selling price is required, depending on `isRentel(releaseType)`. A required rule only knows whether the box has text, not whether it is a usable number. The price line in `submit` calls `Double.parseDouble` on the trimmed text, and its own comment says that empty or non-numeric text throws there. Typing just "." or "1.2.3" into the rent box passes validation. Submit then throws `NumberFormatException` on the main thread and the activity crashes.

The apartment selection has a similar gap. `mDataRoomSelect`, `mDataParlorSelect` and `mDataWashroomSelect` start as null. They only change when `apartmentListener` fires, and `submit` passes them straight into the request. If the user never opens the apartment picker, the listing goes out with no room layout at all.

Payment mode is read back from `buttonPayment`'s text. The comment in `submit` already admits this is the initial button text when the picker was never confirmed, so the placeholder is what gets sent.

None of this is a missing-null guard in general. It is the form not enforcing its own required choices.

The finish button is wired as `Rx.click(buttonFinish, view -> validate(), view -> submit())`. `validate` returns a boolean, so the first handler is probably a gate that keeps `submit` from running when it returns false. That makes `validate` the right place for the new checks, and `submit` can rely on what `validate` accepted. `validate` keeps calling `mFormValidator.validate()` first and returns false straight away if that fails. After that come checks the rule library does not cover here.

For the price, I want one parsing routine shared by both sides. That way validation and submission can never disagree about what a box contains. A small private `parsePrice(EditText)` trims the text and tries `Double.parseDouble`. It returns the value only when it is greater than zero and not infinite, and returns null otherwise. `NaN > 0` is false, so "NaN" typed into the box is rejected without a separate check. Zero and negative prices are rejected as well, since neither is a meaningful rent or sale price.

When the price fails, `validate` sets an error on whichever box is in play and requests focus there. The message is "请输入有效的租金" for rentals and "请输入有效的售价" otherwise, so the user lands on the problem field. The price line in `submit` then formats `parsePrice(...)` of the same box that `rentFlag` picks. Its comment no longer claims a throw can happen there.

For the pickers, a field error does not fit a button, so I use a short `Toast`, which needs the `android.widget.Toast` import. `validate` refuses with "请选择户型" while any of the three apartment selections is still null. The apartment picker applies to both listing types, so that check is unconditional. To know whether payment was picked, I keep the chosen text in a new `mDataPaymentSelect` field. `paymentListener` sets it and writes it to the button, so the button text after a selection is exactly what it is today.

I require payment only for rentals, with the message "请选择付款方式". A second-hand listing hides `linearLayoutRent`, and the payment button probably sits in that section, though that still has to be checked against the layout. Demanding an invisible choice would make such listings impossible to submit. `submit` keeps reading payment from the button text. Its comment is corrected to say that only non-rental listings can still send the initial text.

I also considered catching `NumberFormatException` inside `submit` and bailing out there. But that fails after the user already pressed finish, and it gives no field to point at. I also considered adding a regex rule to the validator. But the validator's rule set is outside this class and I don't want to guess at its API. Keeping the check next to `submit`'s formatting is simpler and self-evidently consistent.

Two examples. For a rental with rent ".", apartment not chosen, and payment not chosen, the current code passes validation and then crashes in `Double.parseDouble`. Under the new code `validate` stops at the price, marks the rent box, and `submit` never runs. For a rental with rent "1500", the picker confirmed at 2/1/1, and a payment chosen, both versions send price "1500.00" and the same room, parlor and washroom strings. A rental with rent "1500" and no apartment choice currently sends null room fields. Now it shows the apartment message and waits.

`validate` still re-adds its rules to the same validator on every press. I leave that as it is because it is unrelated.

A test should pin down several cases. Prices ".", "0", "-3", "NaN" and "Infinity" are each refused without a crash, while "1500" and " 99.5 " are accepted. Submission is blocked until all three apartment values are set. A rental is blocked until `paymentListener` has fired, while a second-hand listing is not. The formatted price for an accepted value matches what `df.format` produced before.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +87,8 @@
     private List<String> mDataPropertyYear;
     private ArrayList<String> mDataRoom;
     /**
-     * Stays null until the apartment picker reports a selection, and submit sends it as is; the
-     * same holds for the parlor and washroom selections below.
+     * Stays null until the apartment picker reports a selection, and validate refuses to submit
+     * while it is null; the same holds for the parlor and washroom selections below.
      */
     private String mDataRoomSelect = null;
     /**
@@ -99,6 +100,11 @@
     private String mDataWashroomSelect = null;
     private ArrayList<String> mDataRentMortgage = new ArrayList<>();
     private ArrayList<String> mDataRentPaying = new ArrayList<>();
+    /**
+     * Text of the last confirmed payment choice; stays null until the payment picker reports one,
+     * and validate refuses to submit a rental while it is null.
+     */
+    private String mDataPaymentSelect = null;
     private OptionsPickerView pvPayment;
     private OptionsPickerView pvApartment;
     private Calendar calender = Calendar.getInstance();
@@ -330,7 +336,45 @@
         } else {
             mFormValidator.add(Rule.with(editTextSellingPrice).required());
         }
-        return mFormValidator.validate();
+        if (!mFormValidator.validate()) {
+            return false;
+        }
+
+        EditText priceView = isRentel(releaseType) ? editTextRent : editTextSellingPrice;
+        if (parsePrice(priceView) == null) {
+            priceView.setError(isRentel(releaseType) ? "请输入有效的租金" : "请输入有效的售价");
+            priceView.requestFocus();
+            return false;
+        }
+
+        if (mDataRoomSelect == null || mDataParlorSelect == null || mDataWashroomSelect == null) {
+            Toast.makeText(this, "请选择户型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isRentel(releaseType) && mDataPaymentSelect == null) {
+            Toast.makeText(this, "请选择付款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a price box as a number, returning null when the trimmed text is not a number or is
+     * not a positive finite amount.
+     */
+    private Double parsePrice(EditText priceView) {
+        String text = priceView.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效处理
+        }
+        return null;
     }
 
     /**
@@ -348,8 +392,9 @@
         String buildingYear = editTextBuildingYear.getText().toString().trim();//建造年份
         String building = editTextBuilding.getText().toString().trim();//栋
         String unit = editTextUnit.getText().toString().trim();//单元
-        // Payment mode is the button's current text: whatever paymentListener last wrote, or the
-        // initial button text if the picker was never confirmed.
+        // Payment mode is the button's current text: whatever paymentListener last wrote. validate
+        // refuses a rental until the picker is confirmed, so only non-rental listings can still
+        // send the initial button text.
         String paymentmode = buttonPayment.getText().toString().trim();//付款方式
         String describes = editTextDescription.getText().toString().trim();//描述
 
@@ -365,9 +410,9 @@
         request.setRentalmode(rentFlag ? rentalmode :"");
         request.setPropertytype(rentFlag ? "" : propertytype);
         request.setPropertyyear(rentFlag ? "" : propertyyear);//产权年限
-        // Parses whichever price box matches the listing type; empty or non-numeric text throws
-        // NumberFormatException here.
-        request.setPrice(rentFlag ? df.format(Double.parseDouble(editTextRent.getText().toString().trim())) : df.format(Double.parseDouble(editTextSellingPrice.getText().toString().trim())));//租金单价、售价
+        // Parses whichever price box matches the listing type; validate has already accepted it
+        // through parsePrice, so the value here is a positive number.
+        request.setPrice(df.format(parsePrice(rentFlag ? editTextRent : editTextSellingPrice)));//租金单价、售价
         request.setFloor(floor);//楼层
         request.setStorey(storey);//总楼层
         request.setArea(area);//面积
@@ -566,7 +611,8 @@
     private OptionsPickerView.OnOptionsSelectListener paymentListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
-            buttonPayment.setText(mDataRentMortgage.get(options1) + mDataRentPaying.get(option2));
+            mDataPaymentSelect = mDataRentMortgage.get(options1) + mDataRentPaying.get(option2);
+            buttonPayment.setText(mDataPaymentSelect);
         }
     };
 
